The data mapper node gives no diagnostics about its own decisions. When the Parcel or Boundary Samples entries are missing from the New submenu, nothing says why. When a copied mapper cannot be pasted because it is null or disconnected, the paste option just does not appear. When the clipboard cannot be read, the only trace is a raw stack trace on standard error.

These decisions should be reported through the standard Java logging facility:
- Routine explanations go at fine level, so they stay quiet by default.
- Clipboard read failures become warnings that carry the exception.

Menu contents, paste behaviour and return values must not change.

This node builds the New submenu and decides whether a copied mapper can be pasted. Both are conditional, and both fail silently. `getNewTypes` always offers four creators. It adds the parcel creator only when `hasObjectOfClass("star.lagrangian.LagrangianMultiphaseSolver")` returns non-null. It adds the boundary samples creator only when a `ParticleTracksManager` exists and that manager reports `star.lagrangian.tracks.BoundaryTrackSamples`. If someone expects a Parcel Data Mapper entry and it is absent, the code gives no hint which condition failed. For boundary samples, two different conditions can fail: the tracks manager is missing, or the samples are missing.

`createPasteTypes` has the same problem. When the clipboard carries `MAPPER_FLAVOR`, the paste type is added only for a non-null, connected mapper. A disconnected mapper, for example one whose simulation has gone away, simply yields no paste entry. Any exception while reading the transfer data goes to `e.printStackTrace()`. That bypasses whatever logging configuration the application uses and carries no message about what was being attempted.

I want the file to report these decisions through `java.util.logging`, which is in the standard library and needs only two imports: `Level` and `Logger`. I add one static logger named after the class. That lets anyone raise the level for just this node without touching the rest of the UI.

For the menu, fine level is right. Building a context menu is a frequent, normal event, and a hidden entry is expected behaviour, not an error. So in `getNewTypes` the parcel `if` gains an `else` that logs why the parcel creator is not offered.

For boundary samples I compute the same condition into a local boolean, `hasBoundarySamples`. The branches then separate the two failure causes:
- If `tracksMgr` is null, the log says the simulation has no particle tracks manager.
- Otherwise, it says the manager holds no boundary track samples.

Short-circuit evaluation keeps the exact evaluation order and the same calls as today, so the list contents and their order do not change.

After assembling the list I log the number of types offered, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Here is an example. A simulation has a Lagrangian solver but no tracks manager:
- Today, `getNewTypes` returns five entries and nothing is recorded.
- Afterwards it still returns the same five entries.
- With fine logging enabled, it records two lines: one that boundary samples are not offered because there is no particle tracks manager, and one that five data mapper types are offered.

A plain simulation with neither feature still yields four entries, now with two "not offered" explanations.

For paste, `DataMapperPasteType.paste` gets a fine entry before creation, naming the source mapper's runtime class and the copy name from `formatDisplayNameForCopy`. It gets another fine entry once `copyProperties` has returned. If `createMapper` or `copyProperties` throws, the first entry shows how far the paste got. It still returns null, so the clipboard keeps the mapper for repeated pastes.

I considered adding similar entries to each Create* class. That would touch six near-identical methods to log something the tree selection already makes obvious, so I leave them alone.

In `createPasteTypes` the `if` becomes a chain. The connected, non-null case still adds `DataMapperPasteType`. Two new fine-level branches record the other cases:
- a null mapper on the clipboard;
- a mapper that is no longer connected, with its class name.

The catch block replaces `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`. The exception is still swallowed and the list still keeps only the superclass entries, so callers see no behavioural difference. The comment above it claims the failure is "printed", which would become false, so I reword it to say the failure is logged as a warning with its stack trace.

Warning is the right level here because a failed clipboard read is unexpected. Under the default console handler it still reaches standard error. The difference is that it now carries a message and goes through the configured handlers rather than a raw stream. That is the one difference a user could notice: the format of that output.

The paste handling still calls `_data.getClass()` and `isConnected()`, exactly as before. I deliberately use only class names and the computed copy name in messages. That way I rely on no accessor the file does not already use.

Edge cases:
- `tracksMgr` non-null but without samples now takes the second `else` branch, not the first.
- A null mapper never reaches the `isConnected` call, because the null check comes first, as today.
- The unguarded `LOGGER.fine` calls with concatenated strings are cheap relative to building a menu, so only the count message gets a guard.

A test should pin down that the New submenu contents and order are unchanged: the four fixed labels first, then the conditional ones. `TreeTest` already collects the offered names from `getNewTypes`. It could attach a handler to the class's logger at fine level and assert the following:
- A simulation without a Lagrangian solver produces the "Parcel data mapper not offered" record while still offering exactly the four base labels.
- A clipboard transferable whose `getTransferData` throws produces one warning record carrying that exception and adds no mapper paste type.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -41,6 +43,13 @@
 public class DataMapperManagerNode extends ClientServerObjectManagerNode {
 	
 	private DataMapperManager _dataMapperManager;
+
+	/**
+	 * Diagnostics for New-menu filtering and paste handling. Fine-level entries explain why the
+	 * conditional mapper kinds or the paste entry are offered or hidden; warnings report clipboard
+	 * read failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataMapperManagerNode.class.getName());
 	
 	public DataMapperManagerNode(DataMapperManager aDataMapperManager) throws IntrospectionException {
 		super(aDataMapperManager);
@@ -249,17 +258,27 @@
 				getSolverManager().hasObjectOfClass("star.lagrangian.LagrangianMultiphaseSolver") != null;
 		if (enableParcels) {
 			typesVec.add(new CreateParcelDataMapper());
+		} else {
+			LOGGER.fine("Parcel data mapper not offered: no star.lagrangian.LagrangianMultiphaseSolver in the solver manager");
 		}
 
 		// The tracks manager may be absent, so it is checked for null before it is asked for
 		// boundary track samples; with both present, the boundary-samples creator is added last.
 		ParticleTracksManager tracksMgr = (ParticleTracksManager) getDataMapperManager()
 				.getSimulation().has(ParticleTracksManager.class);
-		if (tracksMgr != null && tracksMgr.hasObjectOfClass("star.lagrangian.tracks.BoundaryTrackSamples")
-				 != null) {
+		boolean hasBoundarySamples = tracksMgr != null
+				&& tracksMgr.hasObjectOfClass("star.lagrangian.tracks.BoundaryTrackSamples") != null;
+		if (hasBoundarySamples) {
 			typesVec.add(new CreateBoundarySamplesDataMapper());
+		} else if (tracksMgr == null) {
+			LOGGER.fine("Boundary samples data mapper not offered: the simulation has no ParticleTracksManager");
+		} else {
+			LOGGER.fine("Boundary samples data mapper not offered: no star.lagrangian.tracks.BoundaryTrackSamples in the particle tracks manager");
 		}
 		NewType[] retTypes = new NewType[typesVec.size()];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offering " + typesVec.size() + " data mapper types");
+		}
     return typesVec.toArray(retTypes);
   }
   
@@ -291,9 +310,11 @@
        */
       public Transferable paste() throws IOException {
           String name = getDataMapperManager().formatDisplayNameForCopy(_data);
+          LOGGER.fine("Pasting copy of data mapper " + _data.getClass().getName() + " as " + name);
           DataMapper newMapper = getDataMapperManager().createMapper(_data.getClass(), name);
           newMapper.setPresentationName(name);
           newMapper.copyProperties(_data);
+          LOGGER.fine("Pasted data mapper " + name + " with copied properties");
           EdtUtils.invokeLater(new Runnable() {
               public void run() {
              	  getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newMapper));             	 
@@ -315,12 +336,18 @@
         	  DataMapper mapper = (DataMapper)transferable.getTransferData(DataMapperNode.MAPPER_FLAVOR);
               if (mapper != null && mapper.isConnected())
                   pasteTypes.add( new DataMapperPasteType(mapper) );
+              else if (mapper == null)
+                  LOGGER.fine("Data mapper paste not offered: the clipboard holds a null mapper");
+              else
+                  LOGGER.fine("Data mapper paste not offered: clipboard mapper "
+                          + mapper.getClass().getName() + " is no longer connected");
           }
       } 
       catch (Exception e) {
-          // Any failure reading the transfer data is printed and swallowed, leaving only the
-          // superclass entries in the list.
-          e.printStackTrace();
+          // Any failure reading the transfer data is logged as a warning with its stack trace and
+          // swallowed, leaving only the superclass entries in the list.
+          LOGGER.log(Level.WARNING,
+                  "Could not read data mapper from the clipboard; only default paste types are offered", e);
       }
   }
 }
